Locations only ever give out one name at a time. Code that labels a group of files by place ends up showing a bare name such as "Springfield", which says nothing about which Springfield is meant. A place where the city and the admin area share a name can easily come out as "Berlin, Berlin" if callers start joining names themselves.

We want a readable label for a location at a chosen depth, going from that level up to the country. It should skip missing levels, write a repeated name only once, and keep the existing "world" wording when no names are known. Existing name lookups must behave exactly as before.

The class keeps four separate names: country, adminArea, city and placeName. It exposes them one level at a time through getLocationName(LocationType), and any type without a field falls through to the literal "world". Suggestion code in the program reads one name this way, sometimes at the type from its options and sometimes at getLevel(). So a label shown to a user is a single word with no broader context. Nothing in the class puts the levels together into something a person would read as an address.

The need is therefore a text-producing method on GeoLocation itself. It should take a LocationType and give back the names from that level up to the country, narrowest first, joined by a comma and a space. This belongs in this class because only this class knows the order of the levels and how each one is stored. Leaving the joining to each caller would spread the separator and the skipping rules across the suggestion code.

To decide which levels take part, I reuse copyUpTo. It already answers "which names belong at or above this level" with a switch that falls through from PLACE to COUNTRY. For WORLD it matches no case and yields a location with no names. isCityLevelMatch offers ordinals as another way to bound the walk, but that depends on declaration order in LocationType, and its own comment warns about that. copyUpTo states the levels explicitly, so I walk the trimmed copy instead, in a fixed array running PLACE, CITY, ADMIN_AREA, COUNTRY.

Each name is checked with StringUtils.isNotEmpty, the same check mergeFrom and getLevel use. A null or empty level is then silently skipped. A location with a city and an admin area but no country gives "Springfield, Illinois" with no dangling separator. The separator is only written when something is already in the builder, so no leading or trailing comma can appear either.

Repeated names are the main source of ugly labels. City states and capital regions often report the same string for city and admin area, and sometimes for the place too. I compare each name with the last one written, using equalsIgnoreCase so that "Berlin" and "BERLIN" from different geocoder fields still collapse. I deliberately compare only with the previous name and not with everything written so far. Non-adjacent repeats are rare, and they usually carry real meaning, so hiding them would drop information. equalsIgnoreCase on a null previous simply returns false, so the first name is always written.

When nothing survives, the label falls back to the same word getLocationName returns for WORLD. To keep those two from drifting apart, I move the literal "world" into a private constant and have both getLocationName and the new method use it. The value is unchanged, so every existing caller of getLocationName still gets exactly "world" for WORLD. The comment above getLocationName still describes it correctly. The separator goes into a constant next to it, so the label format is set in one spot.

Take city "Springfield", adminArea "Illinois", country "USA" and placeName "Zoo". Today getLocationName(CITY) gives "Springfield" and nothing more. With the new method, the label at CITY gives "Springfield, Illinois, USA", and at PLACE it gives "Zoo, Springfield, Illinois, USA". For placeName "Berlin", city "Berlin", adminArea "Berlin" and country "Germany", the label at PLACE gives "Berlin, Germany". For a location with no names at all, or when WORLD is passed, the label is "world", the same text getLocationName(WORLD) gives today.

Two edge cases are worth stating. A location that has only placeName and country set gives "Zoo, USA" at PLACE. At CITY it gives just "USA", because copyUpTo drops the place. That is the intended meaning of asking for a coarser level. A level that is empty at the requested depth does not make the method borrow a narrower name, so the label never claims more precision than asked for. The GPS point plays no part, which matches copyUpTo never copying it.

Nothing else in the class changes behaviour. mergeFrom, commonLevel, getMatchRadius and the setters are untouched. getLocationName returns the same values, so the caller that reads a name at getLevel() and the caller that keys a map by name behave as before. Switching suggestion code over to the new label is a separate step for those callers. I also extend the class header comment to mention the label, so the overview stays complete.

A test should pin down the full four-level label at PLACE and at CITY. It should cover the collapse of equal adjacent names regardless of case, the skipping of a missing middle level without a double separator, and the "world" fallback for both an empty location and a WORLD request. One more check should confirm that getLocationName(WORLD) still returns "world".

@@ -3,8 +3,9 @@
  * set and read through LocationType, so callers can walk the levels generically. commonLevel finds
  * how deep two places agree, and getMatchRadius turns that depth, or the GPS distance, into
  * kilometres. mergeFrom averages the GPS points of places that share a name at a level, and
- * copyUpTo trims a place to its broader levels. Instances are mutable and the fields are
- * package-visible, so GeocoderHelper fills them directly.
+ * copyUpTo trims a place to its broader levels, and getDisplayName joins those levels into a label
+ * that can be shown to the user. Instances are mutable and the fields are package-visible, so
+ * GeocoderHelper fills them directly.
  */
 package com.talrivel.video.controllers.location;
 
@@ -22,6 +23,12 @@
      String city;
      String placeName;
 
+    private static final String WORLD_NAME = "world";
+    private static final String DISPLAY_SEPARATOR = ", ";
+    private static final LocationType[] DISPLAY_ORDER = {
+            LocationType.PLACE, LocationType.CITY, LocationType.ADMIN_AREA, LocationType.COUNTRY
+    };
+
     public GeoLocation() {
     }
 
@@ -87,7 +94,7 @@
                 return placeName;
         }
 
-        return "world";
+        return WORLD_NAME;
     }
 
     /**
@@ -160,6 +167,38 @@
         }
 
         return LocationType.WORLD;
+    }
+
+    /**
+     * Builds a readable label from locationType up to the country, narrowest name first and joined
+     * by ", ". Empty levels are skipped, and a name equal to the one just before it (ignoring case)
+     * is written once, so a city that shares its admin area's name does not repeat. When no level
+     * from locationType upward has a name, the label is the same "world" that getLocationName gives.
+     * For example, city Springfield, admin area Illinois and country USA give
+     * "Springfield, Illinois, USA" for CITY.
+     */
+    public @NonNull String getDisplayName(@NonNull LocationType locationType) {
+        GeoLocation trimmed = copyUpTo(locationType);
+        StringBuilder result = new StringBuilder();
+        String previous = null;
+        for (LocationType level : DISPLAY_ORDER) {
+            String name = trimmed.getLocationName(level);
+            if (!StringUtils.isNotEmpty(name)) {
+                continue;
+            }
+
+            if (name.equalsIgnoreCase(previous)) {
+                continue;
+            }
+
+            if (result.length() > 0) {
+                result.append(DISPLAY_SEPARATOR);
+            }
+            result.append(name);
+            previous = name;
+        }
+
+        return result.length() > 0 ? result.toString() : WORLD_NAME;
     }
 
     /**
